The address of a help page can only be sent straight to the browser. Code that wants to print it in a message, let the user copy it, or check which page a form leads to has to repeat the composition rules by hand, and those copies will drift.

Callers should be able to obtain the full address of a page without anything being opened, identifying it in every way that opening help accepts today. When the arguments identify no page, they should get null. Opening help must behave exactly as it does now, with the same addresses and the same silent cases.

Apart from the preparation of each single key and the lookup of the base URL, the rules that turn a class or a set of keys into a wiki address all sit inside methods that return nothing. The array version of showHelpOn collects the usable keys, joins them with a slash, obtains the base URL, appends "index.php/", adds a scheme if there is none, and hands the result to CmnUtils.openURL in its last line. The finished string exists only as the argument of that call, so no caller can get hold of it.

That matters because the address is useful in its own right. A dialog may want to show it as text, a user may want to paste it into a mail, and a workstation may have no usable browser. Today the only route for such code is to call getHelpBaseURL and then redo the rest: the trailing slash, the "index.php/" segment, the scheme, the point where key collection stops. Any copy of that goes wrong as soon as one of the rules changes here.

The same shape makes the rules awkward to test. Checking that a given class leads to a given page means starting a browser or intercepting CmnUtils.openURL. With a returned string, an ordinary comparison is enough, apart from whatever the configuration lookup needs in order to run.

I want a family of methods named getHelpURL that accepts the same arguments as showHelpOn: a class alone, a class with one subkey, a class with several, a class name with several, a single key, a key with a subkey, and an array of keys. Offering only the array form would be smaller, but a caller holding a class would then have to strip the package prefix itself, which is exactly the kind of repetition I am trying to remove. Each getter belongs next to the opening method it mirrors, so the pairing is obvious to a reader.

The important decision is where the rules live afterwards. I do not want two parallel implementations, so the logic moves into the getters and the opening methods become users of them. The class version with several subkeys, the class name version and the array version of showHelpOn each ask for the address and pass it on to a small private method that opens it. The four simpler showHelpOn overloads already delegate to other overloads, and they can stay as they are.

Another option is a boolean parameter on showHelpOn saying whether to open the browser, with the address as its return value. I reject it because a method called showHelpOn that shows nothing is misleading, and because changing the return type of public static methods breaks classes that are already compiled against them. Separate methods leave every existing signature intact.

The silent cases need an explicit meaning once there is a return value. At present a null class, a null class name, a null array, or a first key that is unusable all lead to a plain return with nothing opened. For the getters the natural counterpart is null: there is no page, so there is no address. An empty string would be easy to display by mistake, and an exception would turn something tolerated today into a failure. The private opening method then has one check, which skips the call when the address is null, and that reproduces the present silence for all of these cases.

Take DocFRMModelli.class with the subkey "omissis", which is a call the program really makes. Now the package prefix is cut at the last dot, the keys become "DocFRMModelli" and "omissis", and the browser receives the base followed by "/index.php/DocFRMModelli/omissis", supposing the base has a scheme and no final slash. Under the new arrangement getHelpURL returns that very string for the same arguments, and showHelpOn opens it. The collection, the joining and the base handling keep their order and their conditions.

As a second example take the single key "Foo". The one-argument method passes a null subkey, so the array is "Foo" followed by null. The loop stops at the null, leaving just "Foo", and the address ends in "index.php/Foo" with no trailing slash. That holds before and after. If instead the key itself is null, the loop stops immediately, the list is empty, and today the method returns without opening anything; the getter returns null there and the opening method still does nothing.

One detail worth preserving is when the base URL is read. It is requested only after the key list is known to contain something, so a call that identifies no page never touches the configuration. I keep that order in the getter. Otherwise a call with a null key, harmless today, could start to fail with a SagaException from the lookup. The getters declare SagaException for the same reason the opening methods do: getHelpBaseURL can throw it.

Overload resolution deserves some care. A bare null as second argument is ambiguous between String and String[], which is why the existing one-argument methods cast it to String. The new one-argument getters need the same cast. Since the new family has its own name, it cannot make any existing showHelpOn call ambiguous, so calls such as the one on DocFRMParametri.class with "contrassegno_elettronico" resolve as they do now.

Some text has to follow the code. The comment above the key loop says that with an unusable first key no URL is opened at all; inside a method that opens nothing, it should say that the result is null. The class description presents showHelpOn as what is offered for each kind of call, so it should also mention the counterpart that returns the address. The new public methods need documentation in the same Italian style, each stating the null outcome.

I deliberately leave the composition itself alone. The scheme check, the slash and the "index.php/" segment have pages behind them that probably depend on their present form, and the purpose here is to make the address available, not to alter it. The raw list in the class name version and the iterator that joins the keys also remain; tidying them would only obscure that the rules are unchanged.

Tests should pin the equality of the paired entry points: a class with one subkey gives the same address as its simple name with that subkey, and as the two-element array. They should also cover a null in the middle of an array, where {"Foo", null, "Bar"} must end in "index.php/Foo", and a null result for a null class, a null class name, a null array and an empty array. For the opening side, it is enough to check that the string reaching CmnUtils.openURL equals the one returned, and that nothing reaches it when the result is null.

@@ -12,7 +12,8 @@
  * Classe di utilità per la gestione di chiamate browser al link della documentazione in-line,
  * ossia sulla sezione della wiki relativa al messaggio a schermo.
  * Viene fornito un metodo sovraccaricato <code>showHelpOn()</code> per ogni tipologia di
- * chiamate.
+ * chiamate. A ciascuna di esse corrisponde un metodo <code>getHelpURL()</code>, che ritorna
+ * l'indirizzo della pagina senza aprire il browser.
  *
  */
 public class MsgHelpUtils {
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Ritorna l'indirizzo della pagina di documentazione relativa alla classe data,
+     * senza aprire il browser.
+     *
+     * @param clazz Tipicamente il manager.
+     * @return indirizzo completo della pagina, "null" se la classe è nulla.
+     * @throws SagaException in caso di errore.
+     * @see #showHelpOn(Class)
+     */
+    public static String getHelpURL(Class clazz)
+            throws SagaException {
+        return getHelpURL(clazz, (String) null);
+    }
+
+    /**
      * Apre il browser alla pagina di documentazione relativa alla classe data e ad un suo sottoelemento:
      * come chiave viene usato il nome semplice della classe, come subkey il parametro dato.
      *
@@ -74,6 +89,21 @@
     public static void showHelpOn(Class clazz, String subKey)
             throws SagaException {
         showHelpOn(clazz, new String[]{subKey});
+    }
+
+    /**
+     * Ritorna l'indirizzo della pagina di documentazione relativa alla classe data e ad un suo
+     * sottoelemento, senza aprire il browser.
+     *
+     * @param clazz  Tipicamente il manager.
+     * @param subKey voce aggiuntiva per l'individuazione dell'Help.
+     * @return indirizzo completo della pagina, "null" se la classe è nulla.
+     * @throws SagaException in caso di errori.
+     * @see #showHelpOn(Class,String)
+     */
+    public static String getHelpURL(Class clazz, String subKey)
+            throws SagaException {
+        return getHelpURL(clazz, new String[]{subKey});
     }
 
     /**
@@ -87,7 +117,22 @@
      */
     public static void showHelpOn(Class clazz, String[] subKeys)
             throws SagaException {
-        if (clazz == null) return;
+        openHelpURL(getHelpURL(clazz, subKeys));
+    }
+
+    /**
+     * Ritorna l'indirizzo della pagina di documentazione relativa alla classe data e ai suoi
+     * sottoelementi, senza aprire il browser.
+     *
+     * @param clazz   Tipicamente il manager.
+     * @param subKeys con le voci aggiuntive per l'individuazione dell'Help.
+     * @return indirizzo completo della pagina, "null" se la classe è nulla.
+     * @throws SagaException in caso di errori.
+     * @see #showHelpOn(Class,String[])
+     */
+    public static String getHelpURL(Class clazz, String[] subKeys)
+            throws SagaException {
+        if (clazz == null) return null;
 
         // The package prefix is removed, so a.b.Foo becomes Foo. For a nested class, the outer
         // class name stays joined by '$'.
@@ -95,7 +140,7 @@
         int idx = className.lastIndexOf('.');
         if (idx >= 0)
             className = className.substring(idx + 1);
-        showHelpOn(className, subKeys);
+        return getHelpURL(className, subKeys);
     }
 
     /**
@@ -109,7 +154,22 @@
      */
     public static void showHelpOn(String className, String[] subKeys)
             throws SagaException {
-        if (className == null) return;
+        openHelpURL(getHelpURL(className, subKeys));
+    }
+
+    /**
+     * Ritorna l'indirizzo della pagina di documentazione relativa al nome di classe dato e ai suoi
+     * sottoelementi, senza aprire il browser.
+     *
+     * @param className con il nome della classe dell'oggetto interessato.
+     * @param subKeys   con le voci aggiuntive per l'individuazione dell'Help.
+     * @return indirizzo completo della pagina, "null" se il nome è nullo o vuoto.
+     * @throws SagaException in caso di errori.
+     * @see #showHelpOn(String,String[])
+     */
+    public static String getHelpURL(String className, String[] subKeys)
+            throws SagaException {
+        if (className == null) return null;
 
         ArrayList keyList = new ArrayList();
 
@@ -117,7 +177,7 @@
         if (subKeys != null)
             keyList.addAll(Arrays.asList(subKeys));
 
-        showHelpOn((String[]) keyList.toArray(new String[keyList.size()]));
+        return getHelpURL((String[]) keyList.toArray(new String[keyList.size()]));
     }
 
     /**
@@ -130,6 +190,19 @@
     public static void showHelpOn(String key)
             throws SagaException {
         showHelpOn(key, (String) null);
+    }
+
+    /**
+     * Ritorna l'indirizzo della pagina indicata come chiave, senza aprire il browser.
+     *
+     * @param key della prima pagina.
+     * @return indirizzo completo della pagina, "null" se la chiave è nulla o vuota.
+     * @throws SagaException in caso di errori.
+     * @see #showHelpOn(String)
+     */
+    public static String getHelpURL(String key)
+            throws SagaException {
+        return getHelpURL(key, (String) null);
     }
 
     /**
@@ -143,6 +216,20 @@
     public static void showHelpOn(String key, String subKey)
             throws SagaException {
         showHelpOn(new String[]{key, subKey});
+    }
+
+    /**
+     * Ritorna l'indirizzo della pagina indicata come chiave e come subkey, senza aprire il browser.
+     *
+     * @param key    della prima pagina.
+     * @param subKey della seconda pagina.
+     * @return indirizzo completo della pagina, "null" se la chiave è nulla o vuota.
+     * @throws SagaException in caso di errori.
+     * @see #showHelpOn(String,String)
+     */
+    public static String getHelpURL(String key, String subKey)
+            throws SagaException {
+        return getHelpURL(new String[]{key, subKey});
     }
 
     /**
@@ -156,19 +243,32 @@
      */
     public static void showHelpOn(String[] keys)
             throws SagaException {
-        if (keys == null) return;
+        openHelpURL(getHelpURL(keys));
+    }
+
+    /**
+     * Ritorna l'indirizzo della pagina individuata dalle chiavi date, senza aprire il browser.
+     * E' lo stesso indirizzo che viene aperto da {@link #showHelpOn(String[])}.
+     *
+     * @param keys con le chiavi per individuare la pagina.
+     * @return indirizzo completo della pagina, "null" se le chiavi non ne individuano alcuna.
+     * @throws SagaException in caso di errori.
+     */
+    public static String getHelpURL(String[] keys)
+            throws SagaException {
+        if (keys == null) return null;
 
         ArrayList<String> keyList = new ArrayList<String>();
         // The first null, empty or blank key stops the collection, so none of the keys after it
         // are used. For example, {"Foo", null} gives just "Foo". If the first key is already
-        // unusable, no URL is opened at all.
+        // unusable, there is no page to point to and the result is null.
         for (int c = 0; c < keys.length; c++) {
             String key = prepareKeyForWiki(keys[c]);
             if (key == null) break;
             keyList.add(key);
         }
         if (keyList.size() == 0)
-            return;
+            return null;
 
         String fullKey = "";
         Iterator itr = keyList.iterator();
@@ -184,7 +284,20 @@
         String lowerURL = baseURL.toLowerCase();
         if (!lowerURL.startsWith("http://") && !lowerURL.startsWith("https://")) baseURL = "http://" + baseURL;
 
-        CmnUtils.openURL(baseURL + fullKey);
+        return baseURL + fullKey;
+    }
+
+    /**
+     * Apre il browser all'indirizzo dato. Se l'indirizzo è nullo non viene effettuata alcuna chiamata.
+     *
+     * @param helpURL indirizzo completo della pagina, anche "null".
+     * @throws SagaException in caso di errori.
+     */
+    private static void openHelpURL(String helpURL)
+            throws SagaException {
+        if (helpURL == null) return;
+
+        CmnUtils.openURL(helpURL);
     }
 
     /**
